The report list turns a filing record into a guest in two places, once for starting a viewing and once for phoning, and both copy the same basic identity fields by hand. Keep that mapping in one place so the two cannot drift apart, with behaviour unchanged.

Both the confirm-state button and callGuest start from a fresh GuestEntity and copy the guest id, guest number and guest name from the ReportListEntity with the same statements. Only after that do they differ: the viewing flow sets the filing id, while the call sets the remarks. The shared part is a single rule, namely how a record identifies its guest, yet it is written out twice. If someone later adds another identity field or corrects one of these, it is easy to change one path and leave the other behind.

I want a small private method that returns a guest holding just those three fields, with each caller adding its own extra. The tempting alternative is to have it fill in the filing id and the remarks as well, so that callers have nothing left to do. That would change what each flow hands on: the viewing flow would start carrying remarks and the call would start carrying a filing id. I can't tell from here whether the receivers react to those, so keeping them at the call sites is the safe choice.

Take a confirm record with guest id "g7", guest number "K12", guest name "A", filing id "f3" and remarks "call late". Today the viewing path produces a guest with g7, K12, A and f3, and no remarks set by this code. The phone path produces g7, K12, A and "call late", with no filing id set. With the shared method both results are the same as before. A null field on the record is still passed straight to the setter, and each tap still gets its own new object, so nothing set by one path can leak into the other.

The local variable keeps its name and type in both places, so the statements that follow need no adjustment. The method reads only its argument, so it can be static. A test should pin down the two resulting guests for one record, including that remarks stay unset for the viewing and the filing id stays unset for the call, since that difference is what a careless merge would lose.

@@ -291,10 +291,7 @@
                 // In the "confirm" state this button starts the add-viewing flow. It passes a
                 // guest built from the record and a house entry typed as new house, using the
                 // estate id as the house id.
-                GuestEntity guestEntity = new GuestEntity();
-                guestEntity.setGuestId(entity.getGuestId());
-                guestEntity.setGuestNo(entity.getGuestNo());
-                guestEntity.setName(entity.getGuestName());
+                GuestEntity guestEntity = toGuest(entity);
                 guestEntity.setFilingId(entity.getFilingId());
 
                 HouseEntity houseEntity = new HouseEntity();
@@ -389,14 +386,23 @@
     }
 
     /**
-     * Wraps the record's guest as a one-entry owner list so the shared contact popup can show it.
-     * The GuestEntity built here is passed to CallManager with the call.
-     */
-    private void callGuest(ReportListEntity entity) {
+     * Builds a new guest with only the id, number and name of the record's guest. Callers add the
+     * further fields that their own flow needs.
+     */
+    private static GuestEntity toGuest(ReportListEntity entity) {
         GuestEntity guestEntity = new GuestEntity();
         guestEntity.setGuestId(entity.getGuestId());
         guestEntity.setGuestNo(entity.getGuestNo());
         guestEntity.setName(entity.getGuestName());
+        return guestEntity;
+    }
+
+    /**
+     * Wraps the record's guest as a one-entry owner list so the shared contact popup can show it.
+     * The GuestEntity built here is passed to CallManager with the call.
+     */
+    private void callGuest(ReportListEntity entity) {
+        GuestEntity guestEntity = toGuest(entity);
         guestEntity.setRemarks(entity.getRemarks());
 
         List<HousingOwnerInfo> housingOwnerInfos = new ArrayList<>();
